The onboarding install list can get stuck. If the install operation finishes but one plugin never received a result, that plugin is shown as installing forever, the plugins after it in the animated list stay behind it, and the list never reports that it is complete. It also gives no time for a next change, so a screen that waits for one has nothing to wait for. Once the operation has finished, a plugin without a result should be shown as failed, the rest should still be revealed in order, and completion should follow. Behaviour while the operation is running must not change.

The `frame` function turns the recorded results into a state per id. In the animated branch an id only leaves `INSTALLING` when `result != null` and `now` has reached `displayedAt`. If the result is null, the code sets `active = true`, leaves `nextAt` alone and shows the id as installing. While the operation is running that is right, because the result may still arrive.

The trouble is that the same thing happens after the operation has finished. The function returns `completed && !active` as its completion flag, so one missing result keeps `active` true and holds completion at false however large `now` becomes. `nextAt` stays null as well, so the frame looks as if it is still waiting for news that can no longer come. `completed` is already a parameter, but it is only used in that last expression and never helps to interpret a missing result.

I know that `OnboardingInstallOperation` itself records `Result(false, failedAt)` for some ids, so failures are normally written down explicitly. A gap probably needs an operation that ends without covering every id, and which paths can do that still has to be checked there. I still want the timeline to cope, because it receives both `completed` and the results and is the place that decides what a missing one means on screen.

The smallest alternative is to return `completed` without looking at `active`. That would be wrong: it would report completion while items are still being revealed, and the id without a result would still be drawn as installing. Instead I fill the gaps before the loop. When `completed` is true, every id without a result gets a failed one, and the loop then reads from that filled map. The branches keep their logic, and the caller's `results` map is not modified.

A filled-in failure needs a `verifiedAt`, and the real end of the operation is not passed in. Using `startedAt` would place the failure too early, so a later item with a real result could become due at the same moment. I use the latest `verifiedAt` among the ids, and never less than `startedAt`. It is the best lower bound available for the end. If the operation ends long after that last result, several reveals can already be due together, so the comment on `ITEM_DURATION` has to admit that an item may flip sooner in this case. Passing in an exact end time would avoid it, but it would change what callers supply for a rare situation.

Take ids a, b and c with `startedAt` 0 and animation on, where a succeeds at 100, b has no result, c succeeds at 5000 and the operation is finished by 5200. Today, at 5200, a has succeeded, b is installing and c is held behind it, with completion false and `nextAt` null, and a much later `now` gives the same answer. With the gap filled, b fails with a `verifiedAt` of 5000. At 5200 b is therefore failed and c is installing with `nextAt` 5900, which is 900 after b. At 5900 c succeeds and the frame is complete.

If nothing has a result and the operation finishes at 300, the filled failures carry `startedAt`, so the first id fails at 900 and the second at 1800. A retained id without a result now satisfies `id in retained && result != null` once the operation is finished, so it shows its failure at once, as a retained id with a recorded failure does. If every id already has a result, the original map is used as it is, and the same goes for any frame where `completed` is false.

Tests should pin the a, b, c case at 5200 and 5900, including `nextAt` and the completion flag. They should also repeat the missing result with `completed` false, to show that b keeps installing with a null `nextAt`, and with `animate` false, where a finished operation should give a failed b and a complete frame straight away. A last case with no results at all would fix the fallback to `startedAt`.

@@ -1,8 +1,9 @@
 /*
  * Converts plugin install results into per-item display states, revealing them one after another.
  * At most one item is shown installing at a time. Each reveal waits both for its result and for
- * ITEM_DURATION after the previous reveal. The returned Frame also tells when the next change is
- * due.
+ * ITEM_DURATION after the previous reveal. An id that still has no result when the operation has
+ * finished is shown as failed, so that the timeline always reaches its end. The returned Frame also
+ * tells when the next change is due.
  */
 package st.clest.ime
 
@@ -10,7 +11,9 @@
 
 internal object OnboardingInstallTimeline {
     /**
-     * Minimum time, in uptime milliseconds, that each animated item stays installing.
+     * Minimum time, in uptime milliseconds, that each animated item stays installing. Only items
+     * after one that never got a result can flip sooner, when the operation ended well after its
+     * last result.
      */
     const val ITEM_DURATION = 900L
 
@@ -49,8 +52,11 @@
         var active = false
         var nextAt: Long? = null
         var displayedAt = startedAt
+        // While the operation runs, a missing result may still arrive. Afterwards it counts as a
+        // failure.
+        val outcomes = if (completed) settle(ids, results, startedAt) else results
         for (id in ids) {
-            val result = results[id]
+            val result = outcomes[id]
             states[id] = when {
                 // Retained ids show their result at once and do not advance displayedAt.
                 id in retained && result != null -> if (result.success) State.SUCCEEDED else State.FAILED
@@ -71,6 +77,8 @@
                     if (result != null && now >= displayedAt) {
                         if (result.success) State.SUCCEEDED else State.FAILED
                     } else {
+                        // Only a running operation leaves a result missing; its reveal time is not
+                        // known yet.
                         if (result != null) nextAt = displayedAt
                         active = true
                         State.INSTALLING
@@ -82,4 +90,22 @@
         // installing.
         return Frame(states, completed && !active, nextAt)
     }
+
+    /**
+     * Returns a result for every id of a finished operation. An id without one can no longer get
+     * it, so it counts as failed. The exact end of the operation is not known here; the latest
+     * verifiedAt stands in for it, so that a missing result is not revealed before the results
+     * that did arrive.
+     */
+    private fun settle(
+        ids: List<String>,
+        results: Map<String, Result>,
+        startedAt: Long
+    ): Map<String, Result> {
+        if (ids.all { it in results }) return results
+        val endedAt = ids.fold(startedAt) { latest, id ->
+            maxOf(latest, results[id]?.verifiedAt ?: latest)
+        }
+        return ids.associateWith { id -> results[id] ?: Result(false, endedAt) }
+    }
 }
